The camera screen finds its layout and its camera fragment by resource name. When a name is missing from the hosting package, nothing says so. A missing layout fails with an anonymous "resource 0" error. A missing fragment id fails later, as a null-pointer crash on the first key press. The fragment reference also only exists from the first resume onward, so a key that arrives between creation and resume crashes too. The screen should reach its fragment as soon as it is created. A missing resource or fragment should fail at creation with a message naming it.

Today onCreate passes the result of getIdentifier for "activity_facedetection_camera" straight into setContentView. The fragment is only fetched in onResume, with another getIdentifier call for "sampleFragment" fed into findFragmentById. The result is cast to CameraFragment and stored, and onKeyDown calls cameraFragment.handleKey with no further checks. getIdentifier returns 0 for a name it cannot find, and neither lookup looks at that value. Resources are resolved by name in the application's package, probably because this screen ships inside a host app whose resources are not known at compile time. A misnamed or missing resource is therefore a realistic mistake, and it is not reported clearly.

Two examples show what happens now. If the host package has no id named "sampleFragment", findFragmentById(0) returns null. The cast succeeds on null, cameraFragment stays null, and the screen looks fine until the first key press throws a NullPointerException inside onKeyDown. If the layout name is missing, setContentView(0) fails with a resource-not-found error about id 0x0, and the layout name appears nowhere in it. Separately, even when everything resolves, the reference is null between onCreate and the first onResume, so a key delivered in that window also crashes.

The fix has two parts. First, I resolve both names through one private helper that throws an IllegalStateException with the type, the name and the package when getIdentifier answers 0. The layout call and the fragment id go through it in onCreate, and the fragment id is kept in a field so onResume does not look it up again. Second, I fetch the fragment in onCreate right after setContentView. The fragment is declared in the layout and found by id, so it exists as soon as the layout is inflated. A second helper wraps findFragmentById. It checks that what comes back is a CameraFragment and throws a named IllegalStateException otherwise, instead of leaving a null or a bad cast behind. That check needs the support Fragment type, so I import it from the support library the file already uses.

I considered only guarding onKeyDown with a null check and dropping keys. That would hide a broken setup rather than report it, and it would silently swallow key presses in the window before resume, where the fragment is in fact available. I also keep the lookup in onResume rather than removing it. The existing comment says the reference is refreshed on every resume, and keeping that costs nothing. If onCreate already succeeded, the check in onResume will not fire under normal use, but it still reports clearly if the fragment under that id is ever replaced.

Under the new code, the missing-id example fails in onCreate with a message naming the id resource "sampleFragment" and the package, not with a crash on a later key press. The missing-layout example fails with a message naming the layout resource "activity_facedetection_camera". With a correct setup, a key pressed after onCreate but before the first onResume now reaches handleKey instead of throwing. onKeyDown itself stays as it is and still returns only the default handling's result.

Nothing outside the activity's lifecycle changes. openOcrResult does not touch the fragment or the resource ids, so it keeps working when it is called on a bare new FaceDetection_Camera(), as the camera fragment and the OCR load test do. Launches from the main activity and the permission activity go through onCreate as before. The only visible difference for them is that a broken resource setup now fails earlier and with a clear message. The header comment claims the reference is set only from the first resume onward, which becomes false, so I rewrite that sentence. I also reword the onResume comment, since the id is no longer looked up there.

A Robolectric-style test should pin three things. A layout lacking the fragment id makes activity creation throw an IllegalStateException whose message contains "sampleFragment". A key event dispatched after create but before resume reaches the fragment. A normal create-resume cycle still leaves onKeyDown returning the superclass result.

@@ -1,8 +1,9 @@
 /*
  * Hosts a camera fragment from a layout found by name and forwards every key press to it.
  * openOcrResult passes the main activity's static recognition fields plus an image path on to
- * another screen. The fragment reference is fetched in onResume, so it is set only from the first
- * resume onward, and onKeyDown relies on it.
+ * another screen. The fragment reference is taken right after the layout is set in onCreate and
+ * refreshed on every resume; onKeyDown relies on it. A layout, id or fragment missing from the
+ * app's package stops creation with a message naming it.
  */
 package com.kernal.facedetection;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -19,17 +21,48 @@
 public class FaceDetection_Camera extends FragmentActivity {
     private CameraFragment cameraFragment;
     private Intent intent;
+    // Id of the resource named "sampleFragment", resolved once in onCreate.
+    private int fragmentId;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(this.getResources().getIdentifier("activity_facedetection_camera","layout",getApplicationContext().getPackageName()));
+        setContentView(resolveResourceId("activity_facedetection_camera","layout"));
+        fragmentId = resolveResourceId("sampleFragment","id");
+        // The fragment is declared in the layout, so it exists as soon as the layout is set;
+        // taking it here lets key presses reach it even before the first resume.
+        cameraFragment = findCameraFragment();
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Looked up again on every resume through the support fragment manager by the id named
-        // "sampleFragment".
-        cameraFragment = (CameraFragment) getSupportFragmentManager().findFragmentById(this.getResources().getIdentifier("sampleFragment","id",getApplication().getPackageName()));
+        // Looked up again on every resume through the support fragment manager by the id
+        // resolved in onCreate.
+        cameraFragment = findCameraFragment();
+    }
+
+    /**
+     * Resolves a resource of the given type by name in this app's package. getIdentifier answers
+     * 0 for a missing name, which would otherwise surface later as an unrelated failure, so the
+     * missing name is reported here instead.
+     */
+    private int resolveResourceId(String name, String type) {
+        int id = this.getResources().getIdentifier(name, type, getApplicationContext().getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("Missing " + type + " resource \"" + name + "\" in package " + getApplicationContext().getPackageName());
+        }
+        return id;
+    }
+
+    /**
+     * Fetches the camera fragment held under the "sampleFragment" id and fails with a clear
+     * message when the layout holds no CameraFragment there.
+     */
+    private CameraFragment findCameraFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(fragmentId);
+        if (!(fragment instanceof CameraFragment)) {
+            throw new IllegalStateException("Layout \"activity_facedetection_camera\" holds no CameraFragment under id \"sampleFragment\"");
+        }
+        return (CameraFragment) fragment;
     }
     /**
      * Reads the public static fields of FaceDetection_MainActivity, so it forwards whatever that
